Several checks in the lesson list tests lean on indirect idioms that hide what they test. The leftover result row is written through a handle opened with a bare `0` mode that is never closed, and a failed insert passes silently. Integer and boolean extras are read through fallback defaults, so a missing extra reads as zero or as the default rather than failing plainly. The toast waits repeat a reversed equals lambda. The checks should state their intent directly and fail with a clear cause, without weakening any existing assertion.

The tap test puts a leftover row into `test_result` so the tap has something to delete. It does this with `activity.openOrCreateDatabase("instaforex", 0, null).insert(...)` on one line. Three things are implicit there. The `0` is a context mode that has a named constant, `Context.MODE_PRIVATE`. The returned `SQLiteDatabase` is never closed. The row id that `insert` returns is thrown away, even though `insert` reports failure by returning -1 rather than by throwing.

That last point matters for what the test claims. If the insert failed, the later assertion that `select count(*) from test_result` is 0 would still pass. The test would then no longer show that the tap deletes anything, which is the whole point of the row. Checking the insert's return value makes the premise explicit. Opening the handle in a try-with-resources block is the ordinary idiom for a `Closeable` such as `SQLiteDatabase`, and it keeps the open scoped to the one insert. Android hands out a separate `SQLiteDatabase` object per `openOrCreateDatabase` call, so closing this one should not affect the handle the activity probably keeps. I still want to confirm that by running the test once.

The intent checks mix idioms. `lesson_id` is read through `intent.getExtras().getInt("lesson_id")`, so an intent with no extras at all throws a NullPointerException instead of failing an assertion. An intent that has extras but no `lesson_id` reads as 0, and the failure then says 2 expected, 0 found, which looks like a mapping bug rather than a missing extra. `course_id` goes through `getIntExtra` with default 0, so the same ambiguity applies. The `dayNightMode` check is the clearest case: it picks `true` as the default so that `assertFalse` can only pass if a false extra was sent, and it needs a two-line comment to explain that trick.

I considered simply swapping in a sentinel default such as -1 for the integers. That is the same trick the boolean already uses, and the boolean shows how much explanation it needs. Asserting `intent.hasExtra(...)` first and then reading the value with `getIntExtra` or `getBooleanExtra` separates the two questions: whether the extra was sent, and what it holds. I keep `assertFalse(intent.getBooleanExtra("dayNightMode", true))` as it stands, so no check gets looser, and I rewrite the comment to say plainly that the extra must be present and false. The string extras need no presence check, because `getStringExtra` returns null for a missing key and `assertEquals` against a literal already fails clearly.

Here is an example. Suppose the activity forgot to put `lesson_id`. Today `getExtras().getInt("lesson_id")` returns 0 and the failure reads as expected 2, got 0. With the new lines, `assertTrue(intent.hasExtra("lesson_id"))` fails first and points at the missing key. Now suppose the activity sends `lesson_id` 2. The old and new lines both pass, because `getIntExtra("lesson_id", 0)` returns 2 exactly as `getExtras().getInt` does.

The two toast waits each spell out `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. This reversed comparison works, but it buries the one thing that differs between the tests, the expected text. A small private helper, `awaitToast`, takes that text and does the same `await` with the same exact-match comparison. Behaviour is unchanged: it still waits until the latest toast equals the string, and it declares `throws Exception` like the test methods, so whatever `await` throws still propagates. I keep it private and in this class because nothing else needs it, and I make it static because it uses no instance state.

The change also needs a few imports. `assertTrue` is needed for the presence and insert checks. `Context` is needed for `MODE_PRIVATE`, and `SQLiteDatabase` is needed to type the try-with-resources variable. Nothing outside this test class calls it, so no other code is affected.

As for edge cases, `hasExtra` is true for a key put with any type, so an extra sent with the wrong type, say a long `lesson_id`, would pass the presence check. `getIntExtra` would then return the default 0, and the value assertion would still catch it. That is no weaker than the present `getExtras().getInt`, which also returns 0 for a mistyped value. The insert check relies on the table and column existing by the time the activity has been set up. If they did not, the old line would have silently inserted nothing, and the new line now says so.

What the tests pin down after this is the same set of facts as before. There are three lessons, "Pips and Lots" sits at position 1, and the tap clears `test_result` and starts `TestActivity` with the listed extras, including a false `dayNightMode`. An empty course shows "No lessons for this course", and an unreachable server shows "Could not load the lessons.". On top of that, the tests now state explicitly that the leftover row really was written and that the primitive extras really were sent.

@@ -9,11 +9,14 @@
 import static com.garvidex.forextrading.StandIn.serverDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,7 +37,12 @@
         // A leftover result row, so the tap has something it must visibly delete.
         ContentValues previous = new ContentValues();
         previous.put("is_right", 1);
-        activity.openOrCreateDatabase("instaforex", 0, null).insert("test_result", null, previous);
+        // The handle is closed once the row is in; insert returns -1 instead of throwing when the
+        // row never lands, and then the tap would have nothing to delete.
+        try (SQLiteDatabase db =
+                activity.openOrCreateDatabase("instaforex", Context.MODE_PRIVATE, null)) {
+            assertTrue(db.insert("test_result", null, previous) != -1);
+        }
         list.performItemClick(null, 1, 1);
 
         assertEquals(0, TestActivityTest.rows("select count(*) from test_result"));
@@ -42,11 +50,13 @@
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("yes", intent.getStringExtra("is_first_time"));
         // Position 1 maps through lesson_ids to lesson id 2.
-        assertEquals(2, intent.getExtras().getInt("lesson_id"));
+        assertTrue(intent.hasExtra("lesson_id"));
+        assertEquals(2, intent.getIntExtra("lesson_id", 0));
         assertEquals("Pips and Lots", intent.getStringExtra("lesson_name"));
+        assertTrue(intent.hasExtra("course_id"));
         assertEquals(1, intent.getIntExtra("course_id", 0));
-        // The default is true, so the assertion passes only if a false extra was sent; no night
-        // preference is stored here.
+        // No night preference is stored here, so the extra has to be sent, and sent as false.
+        assertTrue(intent.hasExtra("dayNightMode"));
         assertFalse(intent.getBooleanExtra("dayNightMode", true));
     }
 
@@ -59,7 +69,7 @@
         intent.putExtra("course_name", "Empty");
         Activity activity = Robolectric.buildActivity(LessonList.class, intent).setup().get();
 
-        await(() -> "No lessons for this course".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No lessons for this course");
         assertEquals("Empty", activity.getTitle().toString());
     }
 
@@ -69,6 +79,11 @@
         // can appear.
         serverDown();
         Robolectric.buildActivity(LessonList.class).setup();
-        await(() -> "Could not load the lessons.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Could not load the lessons.");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
